The encrypted key store leans on Kotlin runtime helpers for ordinary string, charset and collection work. It uses StringsKt.split, CollectionsKt.collectionSizeOrDefault and kotlin.text.Charsets, plus Intrinsics.checkNotNullExpressionValue assertions on values that can never be null. In a Java class this is hard to read and ties the encoding and parsing path to a library it does not need for this job. Encoding and parsing of vault entries should use plain JDK idioms instead. Stored entries, the keys read back and the failure behaviour must stay exactly as they are today.

The class reads and writes vault entries of the form base64(iv):base64(ciphertext), where the plaintext is id|base64(key). Each step of that is written with Kotlin stdlib calls. readKey splits the stored string with StringsKt.split(stored, new String[]{":"}, false, 0). It sizes an ArrayList through CollectionsKt.collectionSizeOrDefault(fields, 10), fills it by decoding each field, and later splits the decrypted text the same way on "|". The charset is kotlin.text.Charsets.UTF_8, copied into a local Charset variable for one use. After generateKey, doFinal, decode and getBytes sits an Intrinsics.checkNotNullExpressionValue call. Those JDK methods are documented never to return null, so the checks only add noise.

I want the JDK equivalents: String.split, a plain array, and StandardCharsets.UTF_8. The parameter checks at the top of loadKey, removeKey and storeKey also use Intrinsics. I leave them alone. They are guards rather than idioms, and their exception message would change if I swapped them for Objects.requireNonNull. So the Intrinsics import stays and the other three Kotlin imports go.

The main hazard is split semantics. Kotlin's split with limit 0 keeps every piece, trailing empty ones included. Java's String.split(regex) with no limit drops trailing empty strings. So I pass -1 in both places. There is also a second trap: String.split takes a regular expression and "|" is alternation. It has to be written "\\|", or the decrypted text would be cut between every character. ":" has no special meaning and can stay as it is.

Take a decrypted plaintext of "abc|". Today the Kotlin split yields ["abc", ""], size 2. The empty field decodes to an empty byte array, and readKey returns a ChannelKey with id "abc" and zero key bytes. A naive "abc|".split("\\|") would give ["abc"], length 1, and readKey would suddenly return null. With a limit of -1 it gives ["abc", ""] again, and the result is identical. A plaintext of "a|b|c" splits into three pieces under both versions and returns null, because the size check is == 2 and stays so.

For the outer split I keep the current habit of decoding every field, not just the first two. A stored string like "aXY=:Yw==:%%%" currently fails, because the loop decodes the third field and the bad base64 throws into the catch, and readKey returns null. Decoding only parts 0 and 1 would quietly accept it. So the loop runs over the whole array into a byte[][] sized fields.length. A string with a single field, such as "aXY=", now fails on parts[1] with ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException from the list. Both are caught by catch (Exception ignored), so the caller still gets null. An empty stored string "" splits to [""] in both libraries, decodes to an empty iv, and then fails in the same way.

In writeKey only the charset changes. plaintext.getBytes(StandardCharsets.UTF_8) yields the same bytes as the Kotlin constant, which is itself the JDK UTF-8 charset. Dropping the assertion changes nothing for a non-null array. In getOrCreateKeystoreKey the generated key is returned directly. The stored format, the preference file name, the alias and the ":" and "|" separators are untouched, so entries written before this change still decrypt.

Callers see no difference. loadKey, storeKey, saveKey and removeKey keep their signatures. Backup slots ("backup/" + channel) go through readKey and saveKey exactly as before, and writeKey still surfaces failures through rethrow. The imports follow the code: Charset, ArrayList, List, CollectionsKt, Charsets and StringsKt are no longer referenced and go. StandardCharsets comes in.

A test should round-trip through writeKey and readKey for an ordinary key and for a key with empty bytes, whose plaintext ends in "|". It should also feed readKey hand-made stored values: one field only, three fields with an invalid third, and a plaintext with two "|" separators. Each must return null just as before. One more check should confirm that a multi-byte UTF-8 id survives the round trip.

@@ -11,7 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -20,19 +20,14 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.Charsets;
-import kotlin.text.StringsKt;
 
 /**
  * Stores channel keys encrypted at rest.
@@ -71,9 +66,7 @@
             // so later calls find it.
             KeyGenParameterSpec spec = (new KeyGenParameterSpec.Builder("echo-channel-keys", 3)).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             gen.init(spec);
-            SecretKey key = gen.generateKey();
-            Intrinsics.checkNotNullExpressionValue(key, "generateKey(...)");
-            return key;
+            return gen.generateKey();
         }
     }
 
@@ -113,28 +106,28 @@
             try {
                 // The stored form is base64(iv):base64(ciphertext). A missing field, bad base64,
                 // or a GCM tag that does not verify throws into the catch and yields null.
-                List<String> fields = StringsKt.split(stored, new String[]{":"}, false, 0);
-                ArrayList<byte[]> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(fields, 10));
-                for (String field : fields) {
-                    parts.add(Base64.getDecoder().decode(field));
+                // A limit of -1 keeps empty trailing fields; every field is decoded, so bad base64
+                // in any of them still fails the read.
+                String[] fields = stored.split(":", -1);
+                byte[][] parts = new byte[fields.length][];
+                for (int i = 0; i < fields.length; i++) {
+                    parts[i] = Base64.getDecoder().decode(fields[i]);
                 }
 
-                byte[] iv = parts.get(0);
-                byte[] cipherBytes = parts.get(1);
+                byte[] iv = parts[0];
+                byte[] cipherBytes = parts[1];
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // 128 is the GCM tag length in bits; the IV is the one saved beside the ciphertext
                 // when it was written.
                 cipher.init(Cipher.DECRYPT_MODE, getOrCreateKeystoreKey(), new GCMParameterSpec(128, iv));
                 byte[] plainBytes = cipher.doFinal(cipherBytes);
-                Intrinsics.checkNotNullExpressionValue(plainBytes, "doFinal(...)");
-                Charset charset = Charsets.UTF_8;
-                List<String> decrypted = StringsKt.split(new String(plainBytes, charset), new String[]{"|"}, false, 0);
+                // '|' is a regex metacharacter and must be escaped; -1 keeps an empty key piece.
+                String[] decrypted = new String(plainBytes, StandardCharsets.UTF_8).split("\\|", -1);
                 // The plaintext must split into exactly two pieces on '|'; any other result
                 // returns null.
-                if (decrypted.size() == 2) {
-                    String id = decrypted.get(0);
-                    byte[] keyBytes = Base64.getDecoder().decode(decrypted.get(1));
-                    Intrinsics.checkNotNullExpressionValue(keyBytes, "decode(...)");
+                if (decrypted.length == 2) {
+                    String id = decrypted[0];
+                    byte[] keyBytes = Base64.getDecoder().decode(decrypted[1]);
                     return new ChannelKey(id, keyBytes);
                 }
             } catch (Exception ignored) {
@@ -154,8 +147,7 @@
             String encodedKey = encoder.encodeToString(key.keyBytes);
             // id|base64(key) is the form readKey splits apart again.
             String plaintext = "" + key.id + '|' + encodedKey;
-            byte[] plainBytes = plaintext.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(plainBytes, "getBytes(...)");
+            byte[] plainBytes = plaintext.getBytes(StandardCharsets.UTF_8);
             byte[] ciphertext = cipher.doFinal(plainBytes);
             encoder = Base64.getEncoder();
             // The entry under the channel name replaces any earlier one.
